Whether a temperature is abnormal for a given user can only be asked as part of the alert decision, which also rejects anything older than four hours. A screen going through a week of measures therefore cannot pick out or count the readings that are abnormal for that user. It has only a fixed 37.5 filter, which ignores low readings and the wider bounds for users with a disease. Make it possible to test one value, and to filter and count a list, by the alert bounds at any age. Existing alerts must trigger exactly as today.

The knowledge of what counts as an abnormal temperature sits inside isTemperatureValueAlertTrigger. That method returns one long expression that mixes three questions: is there a measure at all, is its Celsius value outside the bounds for this kind of user, and was it taken within the last 240 minutes. The answers are joined with && and only the combined result comes out, so no caller can get at the middle one.

That is fine for an alert, where a stale reading should stay quiet. It is no use for looking back. The advisor fragment, for instance, derives its riskPeriodCount from filterTemperatureAbove37_5 over a list of weekly temperatures. That filter knows a single high threshold and nothing of the user, so a reading of 35.8 never shows up in it, and 37.6 shows up even for a user with a disease, for whom the alert rule does not treat 37.6 as abnormal.

I could try to abuse the present method by passing a very old nowDateTime, since the time test only asks that the measure be after nowDateTime minus the window. It would work by accident, but it makes the caller lie about the current time to switch off a condition. The cause is that the value rule has no place of its own, so I give it one.

The core is therefore a small public check, isAbnormalTemperature, that takes the userWithDisease flag and a Celsius value and answers only for the value. isTemperatureValueAlertTrigger then becomes the null test, that check and the time test. Beside it come a predicate for a list entry, a filter and a count, so the alert and the look-back share the same comparisons and cannot drift apart.

I keep the boolean userWithDisease as the input and do not take a UserData. The trigger already works that way, and MeasureAlertDispatcher computes the flag once through userNeedsTemperatureAlert before asking about the value. Following the same shape keeps the value rule free of any user lookup and makes it trivial to test with plain numbers.

The obvious alternative is to express the bounds as Guava ranges and reuse getRangePredicate and getMatchingCount. I decide against it for two reasons. Abnormal is the outside of an interval, so I would need either a negated range or two ranges whose results are added up. Range.contains also compares boxed Doubles by their natural ordering, where NaN sorts above every number, so a NaN reading would land on the high side. With the primitive comparisons used today NaN fails every test and triggers nothing, and I want that to stay so.

The bounds themselves need care, because they are not symmetrical. With a disease the reading is abnormal at 38.0 or more and at 36.0 or less, so both ends are inclusive. Without one it is abnormal at 37.5 or more but only strictly below 36.5. I name the four numbers as constants and spell out in their comments which ends count, since turning that last < into <= is just the slip someone could make while tidying.

Take a reading of 37.8 taken an hour ago. Today, for a user with a disease, the first branch asks whether 37.8 is at least 38.0 or at most 36.0, both are false, the second branch is closed by the flag, and the result is false. For another user 37.8 is at least 37.5 and the time test passes, so the result is true. Under the new form isAbnormalTemperature gives false and true for the same two users, and the trigger gives the same two answers as before.

Now take a week holding 36.3, 37.2, 37.8 and 38.4, all more than a day old. The present trigger says false for every one of them because of their age, and a plain threshold at 37.5 picks 37.8 and 38.4 whoever the user is. With the new filter a user without a disease gets 36.3, 37.8 and 38.4, and the count is 3. A user with a disease gets only 38.4, and the count is 1. That is the distinction a look-back needs.

The order of evaluation in the trigger stays as it is: null first, then the value, then the date. This matters a little, because getDate is read only for an abnormal value today, and a measure with a normal value and no date would otherwise start to fail. The time test also stays strict, so a measure dated exactly 240 minutes before nowDateTime still does not trigger. The 240 moves into a named constant with that detail written next to it.

For lists, the predicate rejects a null entry itself, in the same way the trigger treats a null measure. The filter goes through the same private helper as filterTemperatureAbove37_5, so what it does with a null list is what that one does, and I state it in the comment for whoever calls it. The count goes through Tools.countMatching, exactly as getMatchingCount does, so a screen that needs only the number does not build a list to take its size.

I leave filterTemperatureAbove37_5 alone. Its name promises a fixed number, and the advisor fragment probably shows the resulting count with a label that fits that meaning. Swapping the rule under it would silently change a displayed figure. Moving a screen over to the user-specific count is a separate decision that belongs with that screen. For the same reason the threshold constant for users without a disease is not shared with it: the two happen to be equal, but one is an alert bound and the other is a fixed cut-off in a name.

Some comments have to follow. The description of the wider bounds belongs with the value check now, while the trigger keeps only what concerns age and null. The overview at the top of the file speaks of deciding whether a value calls for an alert, and it gains a sentence saying that the same bounds also serve the filter and the count at any age.

Tests should pin the edges first: 38.0, 37.99, 36.0 and 36.01 with a disease, and 37.5, 37.49, 36.5 and 36.49 without one, plus NaN giving false for both. Then the trigger should be checked with a fixed nowDateTime, once with an abnormal reading 239 minutes old, which triggers, and once at exactly 240 minutes, which does not. Last, the four-reading week above, with a null entry mixed in, should give 3 and 1 from the count and the matching measures in input order from the filter.

@@ -5,7 +5,9 @@
  * helpers. Per-symptom counts and per-range counts become display text and colors through
  * buildSymptomsList and getMatchingRangeColor. TemperatureConstants.TEMPERATURE_RANGES sets the
  * order of the ranges. For alerts, the code first decides whether a user or a value calls for one,
- * then dispatchTemperatureAlert picks which stored measure to report.
+ * then dispatchTemperatureAlert picks which stored measure to report. The bounds that make a value
+ * abnormal for a user are checked in isAbnormalTemperature, which also serves the helpers that
+ * filter and count abnormal measures of any age.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -55,6 +57,31 @@
             "P2-67010");
 
     /**
+     * High bound for a user with a disease. It is inclusive: 38.0 is already abnormal.
+     */
+    private static final double DISEASE_HIGH_CELSIUS = 38.0;
+
+    /**
+     * Low bound for a user with a disease. It is inclusive: 36.0 is already abnormal.
+     */
+    private static final double DISEASE_LOW_CELSIUS = 36.0;
+
+    /**
+     * High bound for any other user. It is inclusive: 37.5 is already abnormal.
+     */
+    private static final double DEFAULT_HIGH_CELSIUS = 37.5;
+
+    /**
+     * Low bound for any other user. Unlike the other bounds it is exclusive: 36.5 is still normal.
+     */
+    private static final double DEFAULT_LOW_CELSIUS = 36.5;
+
+    /**
+     * Age limit of a measure that can trigger an alert. A measure of exactly this age is too old.
+     */
+    private static final int ALERT_WINDOW_MINUTES = 240;
+
+    /**
      * Set once by the injecting constructor and used only by dispatchTemperatureAlert; the static
      * helpers never read it.
      */
@@ -79,6 +106,21 @@
     }
 
     /**
+     * Matches the measures whose value is abnormal for the user, whatever their date. The bounds
+     * are those of isAbnormalTemperature.
+     *
+     * @param userWithDisease the result of userNeedsTemperatureAlert for the user
+     */
+    public static Predicate<TemperatureData> getAbnormalTemperaturePredicate(final boolean userWithDisease) {
+        return new Predicate<TemperatureData>() {
+            @Override
+            public boolean apply(TemperatureData input) {
+                return input != null && isAbnormalTemperature(userWithDisease, input.getCelsiusTemperature());
+            }
+        };
+    }
+
+    /**
      * Whether the ends count depends on how the Range was built; for example,
      * Range.closedOpen(37.5, 38.0) admits 37.5 but not 38.0. The primitive temperature is boxed to
      * Double for contains.
@@ -126,12 +168,29 @@
         return Tools.countMatching(temperatures, getRangePredicate(range));
     }
 
+    /**
+     * Counts the measures that are abnormal for the user without building an intermediate list.
+     * Null entries never count.
+     */
+    public static int getAbnormalTemperatureCount(List<TemperatureData> temperatures, boolean userWithDisease) {
+        return Tools.countMatching(temperatures, getAbnormalTemperaturePredicate(userWithDisease));
+    }
+
     public static List<TemperatureData> filterFromTo(List<TemperatureData> temperatures, DateTime from, DateTime to) {
         return filter(temperatures, getFromToPredicate(from, to));
     }
 
     public static List<TemperatureData> filterTemperatureAbove37_5(List<TemperatureData> temperatures) {
         return filter(temperatures, getTemperatureAbove37_5Predicate());
+    }
+
+    /**
+     * Keeps the measures that are abnormal for the user, too high or too low, in input order. As
+     * with the other filters, a null list gives null.
+     */
+    public static List<TemperatureData> filterAbnormalTemperatures(List<TemperatureData> temperatures,
+            boolean userWithDisease) {
+        return filter(temperatures, getAbnormalTemperaturePredicate(userWithDisease));
     }
 
     /**
@@ -295,10 +354,23 @@
     }
 
     /**
-     * Users with a disease get wider bounds (>= 38.0 or <= 36.0) than other users (>= 37.5 or <
-     * 36.5). A reading of 37.8 or 36.3 triggers only for a user without a disease, while 36.0
-     * triggers for both. The time test is strict, so a measure dated exactly 240 minutes before
-     * nowDateTime does not trigger. A null measure never triggers.
+     * Looks at the value alone, not at the age of the measure. Users with a disease get wider
+     * bounds (>= 38.0 or <= 36.0) than other users (>= 37.5 or < 36.5). A reading of 37.8 or 36.3
+     * is abnormal only for a user without a disease, while 36.0 is abnormal for both.
+     */
+    public static boolean isAbnormalTemperature(boolean userWithDisease, double celsiusTemperature) {
+        if (userWithDisease) {
+            return celsiusTemperature >= DISEASE_HIGH_CELSIUS
+                    || celsiusTemperature <= DISEASE_LOW_CELSIUS;
+        }
+        return celsiusTemperature >= DEFAULT_HIGH_CELSIUS
+                || celsiusTemperature < DEFAULT_LOW_CELSIUS;
+    }
+
+    /**
+     * A recent measure triggers when isAbnormalTemperature holds for its value. The time test is
+     * strict, so a measure dated exactly 240 minutes before nowDateTime does not trigger. A null
+     * measure never triggers.
      */
     public static boolean isTemperatureValueAlertTrigger(boolean userWithDisease,
             TemperatureData createdTemperatureData,
@@ -306,13 +378,8 @@
 
         // Only measures taken within the last 4 hours can trigger an alert
         return createdTemperatureData != null
-                && ((userWithDisease
-                        && (createdTemperatureData.getCelsiusTemperature() >= 38.0
-                                || createdTemperatureData.getCelsiusTemperature() <= 36.0))
-                        || (!userWithDisease
-                                && (createdTemperatureData.getCelsiusTemperature() >= 37.5
-                                        || createdTemperatureData.getCelsiusTemperature() < 36.5)))
-                && createdTemperatureData.getDate().isAfter(nowDateTime.minusMinutes(240));
+                && isAbnormalTemperature(userWithDisease, createdTemperatureData.getCelsiusTemperature())
+                && createdTemperatureData.getDate().isAfter(nowDateTime.minusMinutes(ALERT_WINDOW_MINUTES));
     }
 
     public void dispatchTemperatureAlert(FragmentActivity activity, UserData userData,
